The carpet counts in the test class are written out as bare numbers wherever they are checked. 300 appears once. 301 appears in two tests and again as a sublist bound. The comments repeat both. The "morecarpets" namespace is also typed out three times. Adding or removing a carpet row means hunting down every copy and getting each one right, and a missed copy fails in a confusing way. Each count and the namespace should be stated once, with every check and comment following from it. The tab test's "each carpet exactly once" argument should also be backed by an explicit check rather than assumed.

The class loads the mod once and then checks totals against literals. The registry test compares the morecarpets block count with 300 and the item count with 301. The tab test compares the entry count with 301 and takes `entries.subList(1, 301)`. The dyed-row test compares with 64 and the glass count with 16. The namespace string "morecarpets" is typed in `countUnderMod` and again in two `new ResourceLocation("morecarpets", ...)` calls. The header comment even lists the numbers in parentheses and tells the reader to change "those numbers here". That admits the cost without reducing it.

The numbers are also not independent. 301 is 300 plus the carpet frame, and the registry test says so only in a comment. If someone adds a row and bumps 300 to 301 and both 301 checks to 302, but forgets the `subList` bound, the set comparison silently drops the last tab entry. The failure then reads like a missing carpet rather than a stale constant.

I will put the counts in named constants at the top of the class. These are `MOD_ID`, `CARPETS`, `ITEMS` and `DYED_ROWS`, plus `GLASS_ROWS`. `ITEMS` is defined as `CARPETS + 1`, so the frame relationship lives in code and its doc comment, not in a loose remark inside a test. Every assertion and the sublist bound then refer to these names. The header comment is reworded to point at the constants, because its parenthesised list of numbers would otherwise go stale. The comment about 301 items moves into the doc of `ITEMS`.

For the namespace, I considered reading it from `MoreCarpets.class.getAnnotation(Mod.class).value()`, as the last test already does. That would tie the registry checks to whatever the annotation says. Today they pin the literal "morecarpets" on their own, and the mods.toml comparison separately pins the annotation. Using the annotation would weaken the first test, so `MOD_ID` stays a literal. A small `underMod(path)` helper builds the frame and tab ids from it, which removes the two repeated `ResourceLocation` constructions. I avoid naming it `id` because the `countUnderMod` lambda already uses `id` as its parameter, and the overlap would read badly.

The tab test's comment argues that 301 entries, the frame first, and set equality with the carpet items together mean no repeats. That only holds if the carpet items themselves number 300 distinct items. `carpetItems` is collected into a set from `BlockInit.BLOCKS.getEntries()`, and nothing checks its size. If two rows ever yielded the same item, the set would hold 299. The tab could then list one carpet twice and still pass, since 300 sublist entries would collapse onto 299. I will add `assertEquals(CARPETS, carpetItems.size())` just before the set comparison, so the argument in the comment really holds. This sharpens the test and loosens nothing.

The types still line up. `countUnderMod` returns a long, and the stream `count()` is a long. Comparing them with int constants resolves to `assertEquals(long, long)` by widening, exactly as the int literals do now. `carpetItems.size()` is an int, compared with the int `CARPETS`. `subList(1, ITEMS)` gets the same int 301 it gets today.

Take adding one carpet row as an example. Today the maintainer edits 300 to 301 in the registry test, and 301 to 302 in the registry test, the tab size check and the `subList` bound. They also fix two comments and the header. With the change, they set `CARPETS = 301`, and `ITEMS` becomes 302 everywhere, including the sublist bound. If the new row takes one of the sixteen dyes, `DYED_ROWS` also moves to 65, and possibly `GLASS_ROWS`. The header says these all sit together at the top. With the current row set, every assertion compares the same values as before: 300, 301, 64 and 16. The new size check compares 300 with 300.

No names other code could rely on change. The class and its test methods keep their names, and the new members are private. The order of assertions within each test stays the same, apart from the one added size check, which runs after `carpetItems` is built and before the set comparison.

@@ -1,7 +1,7 @@
 /*
  * All tests read the registries and the tab that the single load in loadMod filled, and compare
- * them with fixed counts (300 carpets, 301 items, 64 dyed and 16 glass rows) and with BlockInit's
- * entries, so adding or removing a carpet row means changing those numbers here. One test also
+ * them with BlockInit's entries and with the fixed counts kept together at the top of the class,
+ * so adding or removing a carpet row means changing those constants. One test also
  * reads mods.toml from the classpath to compare its mod ids with the @Mod annotation.
  */
 package bramelix.morecarpets;
@@ -51,6 +51,17 @@
 
 /** Loads the mod through the launcher's loader, as the game does, and checks what each job gives. */
 class MoreCarpetsTest {
+    /** The namespace that every block, item and tab of the mod is registered under. */
+    private static final String MOD_ID = "morecarpets";
+    /** Carpet rows in BlockInit; adding or removing a row means changing this count. */
+    private static final int CARPETS = 300;
+    /** The carpets' block items plus the carpet frame. */
+    private static final int ITEMS = CARPETS + 1;
+    /** Rows given one of the dyes' map colours. */
+    private static final int DYED_ROWS = 64;
+    /** Rows built as glass carpets. */
+    private static final int GLASS_ROWS = 16;
+
     @BeforeAll
     static void loadMod() throws Exception {
         // Launcher.load returns at once after its first call, so the registries are filled a
@@ -63,16 +74,20 @@
      * same load do not change the totals.
      */
     private static long countUnderMod(Set<ResourceLocation> ids) {
-        return ids.stream().filter(id -> id.m_135827_().equals("morecarpets")).count();
+        return ids.stream().filter(id -> id.m_135827_().equals(MOD_ID)).count();
+    }
+
+    /** The id with the given path in the mod's namespace. */
+    private static ResourceLocation underMod(String path) {
+        return new ResourceLocation(MOD_ID, path);
     }
 
     @Test
     void loadingRegistersTheCarpetsTheirItemsAndTheTab() {
-        assertEquals(300, countUnderMod(ForgeRegistries.BLOCKS.getKeys()));
-        // 301 items are the 300 carpets' block items plus the carpet frame.
-        assertEquals(301, countUnderMod(ForgeRegistries.ITEMS.getKeys()));
-        assertInstanceOf(Item.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("morecarpets", "carpet_frame")));
-        assertNotNull(RegistryManager.ACTIVE.getRegistry(Registries.f_279569_).getValue(new ResourceLocation("morecarpets", "morecarpets_carpet_tab")));
+        assertEquals(CARPETS, countUnderMod(ForgeRegistries.BLOCKS.getKeys()));
+        assertEquals(ITEMS, countUnderMod(ForgeRegistries.ITEMS.getKeys()));
+        assertInstanceOf(Item.class, ForgeRegistries.ITEMS.getValue(underMod("carpet_frame")));
+        assertNotNull(RegistryManager.ACTIVE.getRegistry(Registries.f_279569_).getValue(underMod("morecarpets_carpet_tab")));
     }
 
     @Test
@@ -110,12 +125,14 @@
         assertEquals(Component.m_237113_("More Carpets"), tab.m_40786_());
         assertEquals(List.of(CreativeModeTabs.f_256731_.m_135782_()), tab.getTabsBefore());
         assertSame(BlockInit.OBSIDIAN_CARPET.get().m_5456_(), tab.m_40787_().m_41720_());
-        assertEquals(301, entries.size());
+        assertEquals(ITEMS, entries.size());
         assertSame(ItemInit.CARPET_FRAME.get(), entries.get(0));
         Set<Item> carpetItems = BlockInit.BLOCKS.getEntries().stream().map(carpet -> carpet.get().m_5456_()).collect(Collectors.toSet());
-        // Set equality alone would allow repeats; with 301 entries, the frame first and the other
-        // 300 matching 300 distinct carpet items, each carpet appears exactly once.
-        assertEquals(carpetItems, new HashSet<>(entries.subList(1, 301)));
+        // The carpets must give CARPETS distinct items for the count below to rule out repeats.
+        assertEquals(CARPETS, carpetItems.size());
+        // Set equality alone would allow repeats; with ITEMS entries, the frame first and the
+        // other CARPETS matching CARPETS distinct carpet items, each carpet appears exactly once.
+        assertEquals(carpetItems, new HashSet<>(entries.subList(1, ITEMS)));
     }
 
     @Test
@@ -138,8 +155,8 @@
                 }
             }
         }
-        assertEquals(64, dyedRows);
-        assertEquals(16, BlockInit.BLOCKS.getEntries().stream().filter(carpet -> carpet.get() instanceof CarpetModGlass).count());
+        assertEquals(DYED_ROWS, dyedRows);
+        assertEquals(GLASS_ROWS, BlockInit.BLOCKS.getEntries().stream().filter(carpet -> carpet.get() instanceof CarpetModGlass).count());
 
         List<Config> mods;
         try (InputStream in = MoreCarpetsTest.class.getResourceAsStream("/META-INF/mods.toml")) {
